The paging fragment gets confused when a pull-to-refresh and a load-more overlap. Every list send reuses one request object, and each reply is filed under whatever `page` holds when it arrives. So a load-more that started before a refresh can overwrite the refreshed list. A refresh still in flight can also have its page-1 rows appended as if they were a later page, which duplicates rows.

Replies to superseded sends should be ignored. Each reply should be applied to the page it was actually requested for. Load-more should not start while a load is still pending.

Today the fragment builds its list request once in initFragment, with getRequestObj(). After that, requestList only rewrites the page number on that same object before sending it. Replies come back through onResponse and onFailure, which tell them apart purely by identity against listRequest. Since there is only ever one list object, every list reply matches, stale or not. handleForListResponse and handleForListFailure then decide what to do by reading the `page` field at the moment the reply lands. That is not necessarily the page the reply belongs to, because onRefresh, onReloadClick, refresh and onLoading all move `page` before sending.

The first failure is a refresh during a load-more. Say two pages are shown, so `page` and `loadedPage` are 2. The user scrolls and onLoading raises `page` to 3 and sends. Before that reply arrives, the user pulls to refresh: `page` becomes 1 and page 1 goes out on the same object. If the page-3 reply comes back first, handleForListResponse sees `page == 1`. It calls resetItems with the page-3 rows and sets `loadedPage` to 1. If those page-3 rows numbered fewer than `limit()`, say 4 against 10, it also sets no-more-data. A stale page-3 failure is worse. handleForListFailure takes the `page == 1` branch and sets `page` to `loadedPage`, which is 2, while the page-1 request is still out. When the page-1 rows then arrive, they are treated as page 2 and appended with addItems.

The second failure runs the other way. A refresh is in flight with `page` at 1, and the load-more footer triggers onLoading. `page` becomes 2 and requestList sends page 2, again on the same object. The page-1 reply then lands with `page == 2`. It goes to addItems, so the first ten rows are appended after the thirty rows already shown, and the page-2 reply appends again. The same happens when a header request is configured. Load-more during the header stage sends page 2, and the header reply's requestList then sends whatever `page` holds, which is no longer 1.

The root cause is twofold. Identity cannot separate sends when the object is shared, and the handlers use live state instead of the state at send time. I want to fix both and also close the window in which load-more can start.

For identity, I build a fresh request object in requestList for every list send. A reply to an older send then no longer equals listRequest, and the existing "replies to any other request object are dropped" path in onResponse and onFailure discards it. request() marks the start of a new load from page 1, so it also clears listRequest. That way a list reply still on its way during the header stage is dropped too. Because requestList now builds its own object, the one-time build in initFragment and its comment about reuse go away. getRequestObj is therefore called at send time rather than before afterBindView. Subclasses probably return a new object each call anyway. If a subclass hands back one cached instance, stale replies still cannot be told apart, but that is no worse than today.

For the page, I record `requestedPage` at the moment requestList sends. handleForListResponse chooses between reset and append based on it and stores it into `loadedPage`. handleForListFailure rolls back from it: `requestedPage - 1` for later pages, `loadedPage` for page 1. Once stale replies are dropped, `page` usually equals `requestedPage` when the latest reply arrives. But `page` is protected and subclasses may move it between send and reply, and the reply belongs to what was asked for.

For the window, I add an awaiting flag. request() and requestList set it, and the list reply, the list failure and the header failure clear it. onLoading returns early while it is set, leaving `page` untouched. A refresh during a pending load-more is still allowed, because request() does not check the flag and simply supersedes the old send. The other obvious route would be to let load-more go out and queue or merge replies. But the reply to the refresh replaces the rows anyway, so numbering a next page against rows about to vanish is pointless.

There are edge cases. The held-back onLoading leaves the footer in its loading state until the pending reply arrives. handleForListResponse calls loadComplete(true) and handleForListFailure ends with loadComplete(false), which probably resets the footer so load-more can fire again. The first-load failure returns before loadComplete, but then the whole mask shows failure and reload goes through request(). If a request never answers at all, the flag stays set and load-more stays blocked until a refresh or reload, which sends afresh. The header failure has to clear the flag too. Otherwise a later reload would be fine, but any load-more in between would be stuck. handleForNewTopicResponse is invoked directly by callers for their own replies and never routed from listRequest, so I leave it reading `page` as it does now.

Here are the two scenarios under the new lines. Take the refresh during a load-more. The page-3 send holds its own object, and refresh clears listRequest and then builds a new one for page 1, so the page-3 reply or failure is ignored. The page-1 reply has `requestedPage` 1 and resets the rows. If page 1 fails, the rollback gives `page = loadedPage = 2`, which matches the two pages still shown. Now take load-more during a refresh. onLoading sees the flag, so `page` stays 1 and nothing is sent. The page-1 reply resets the list and clears the flag, and the next scroll asks for page 2.

The comments have to follow. The listRequest field comment gains that the field is replaced per send and cleared on reload. The new fields explain what they hold. The list-response comment says the requested page decides. onLoading explains why it waits, and requestList explains the fresh object.

A test should pin down several things using the existing pager subclass, with getRequestObj returning a new object each call. A reply for the object sent at page 3, delivered after onRefresh, must leave the adapter untouched. onLoading between onRefresh and its reply must send nothing and leave `page` at 1. A page-1 failure after two loaded pages must leave `page` at 2. A short page-2 reply must still append and set no-more-data.

@@ -41,10 +41,21 @@
     protected SwipeRefreshRVVPRecyclerView recyclerView;
     /**
      * Compared by identity in onResponse and onFailure; headerRequest remains null until
-     * requestHeader runs.
+     * requestHeader runs. listRequest is replaced by every list send and cleared when a reload
+     * starts, so a reply to an older send no longer matches and is dropped.
      */
     private   Request    listRequest;
     private   Request    headerRequest;
+    /**
+     * Page number carried by the list request now awaited; its reply is applied against this
+     * value, since page may have been moved by a refresh or a subclass in the meantime.
+     */
+    private   int        requestedPage       = 1;
+    /**
+     * True from the moment a load is sent until its list reply or a failure arrives; load-more is
+     * not started meanwhile, so a next page cannot be numbered against rows about to change.
+     */
+    private   boolean    awaitingReply       = false;
     private   boolean    needLoadingMore     = true;
     private   boolean    hasHeader           = false;
     protected boolean    isShowEmpty         = false;
@@ -54,6 +65,7 @@
      * view; the list request is skipped, so the screen keeps that state until a reload.
      */
     private void handleForHeaderFailure(String errorCode, String message) {
+        awaitingReply = false;
         //特殊处理
         if ("-99".equals(errorCode)) {
             binding.loadingMaskView.showError(message);
@@ -77,12 +89,15 @@
      * the last loaded page, whose rows stay shown.
      */
     private void handleForListFailure() {
+        awaitingReply = false;
         if (firstInit) {
             binding.loadingMaskView.showFailure();
             return;
         }
-        if (page != 1) {
-            page = page - 1;
+        // Rolls back from the page that was asked for, not from page, which may have moved
+        // since the request went out.
+        if (requestedPage != 1) {
+            page = requestedPage - 1;
         } else {
             page = loadedPage;
         }
@@ -91,18 +106,20 @@
     }
 
     /**
-     * Page 1 replaces the rows; later pages clear the mask and then append to them.
+     * The page that was asked for decides: page 1 replaces the rows; later pages clear the mask
+     * and then append to them.
      */
     private void handleForListResponse(Response response) {
+        awaitingReply = false;
         if (firstInit) {
             binding.loadingMaskView.showFinishLoad();
             firstInit = false;
         }
 
         List responseResult = getResponseList(response);
-        loadedPage = page;
-
-        if (page == 1) {
+        loadedPage = requestedPage;
+
+        if (requestedPage == 1) {
             // Because && binds before ||, isShowEmpty by itself forces the empty view. Otherwise
             // the empty view needs a null or empty first page and no header at all; for example, 0
             // rows with hasHeader true still shows the list.
@@ -189,8 +206,6 @@
         recyclerView = binding.recyclerView;
         recyclerViewAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Built once; requestList reuses this object and only rewrites its page number.
-        listRequest = getRequestObj();
         binding.loadingMaskView.setReloadListener(this);
         binding.recyclerView.setListener(this);
 
@@ -221,6 +236,9 @@
     }
 
     public void request() {
+        // A new load supersedes any list send still out, so its reply must no longer match.
+        listRequest = null;
+        awaitingReply = true;
         if (getHeaderRequestObj() != null && getHeaderResponseClz() != null) {
             requestHeader();
         } else {
@@ -234,7 +252,11 @@
     }
 
     public void requestList() {
-        // The page is sent as a string, so 2 becomes "2".
+        // Each send gets its own object, so identity tells a reply to this send from a reply to
+        // an earlier one. The page is sent as a string, so 2 becomes "2".
+        listRequest = getRequestObj();
+        requestedPage = page;
+        awaitingReply = true;
         listRequest.setPageNumber("" + page);
         request(listRequest, getResponseClz());
     }
@@ -260,6 +282,12 @@
 
     @Override
     public void onLoading() {
+        // While a load is still awaited, a next page would be numbered against rows that are
+        // about to change; its reply or failure completes the loading state, after which
+        // load-more can start again.
+        if (awaitingReply) {
+            return;
+        }
         // Raised before sending; handleForListFailure lowers it again if this page fails.
         page++;
         requestList();
